A card style field carries its sample data twice, as a "!"-separated string and as an array, but nothing keeps the two in step. Code that fills one must remember to fill the other, and one that forgets leaves a field whose preview shows values that differ from its stored text. Setting either form should bring the other up to date, and values that are already consistent should stay as they are. The preview code also needs a safe way to read the number of sample values and one value by position, without bounds checks of its own.

The class is a plain holder. Every property has a getter that returns the field and a setter that assigns it, and the header comment says outright that nothing is converted between properties. For most fields that is right. Coordinates, size, bold and alignment are separate facts about the field, and nothing in the class could derive one from another. The sample data is different. `sampledate` is documented as sample data separated by "!", and `sampledates` as the list of samples. They are one value in two shapes. The comment above `getSampledate` admits this: whoever fills one keeps the other in step, and "A!B" pairs with {"A", "B"}.

That rule puts the work on every caller. The loader in the org chart service follows it by hand. It calls `setSampledate` with the stored text, checks that the text is not empty, and then calls `setSampledates` with the result of `split("!")`. Any other place that builds or changes these objects has to repeat those steps. If it sets only the array, perhaps after a user edits sample values, the string is left holding old data. Whichever form the reader later uses decides what appears on the card, and nothing flags the mismatch.

I want the DTO to enforce the pairing itself. Setting the string should split it into the array, and setting the array should join it back into the string. The harder constraint is that the existing loader must get exactly what it gets today, because it still calls both setters in turn.

For the string-to-array direction I copy the loader's rule exactly. A null or empty string leaves the array null, because the loader only splits when the string is not empty. Otherwise the array is `split("!")`. I use the same single-argument split and not a limit of -1, so trailing empty pieces are dropped just as they are now. Take "甲!乙": the new `setSampledate` stores the string and the array {"甲", "乙"} at once. The loader's next call passes an equal array, so the result is what it is today. For null or "" the array stays null, as it does today when the loader skips the split.

The array-to-string direction is where a naive version would change behaviour. If `setSampledates` always rebuilt the string by joining with "!", then "A!B!" would split to {"A", "B"}. The loader would pass that array back, and the string would be rewritten to "A!B", losing the trailing separator the stored record had. So `setSampledates` first checks whether the current string already splits into the same values, using `Arrays.equals`. If it does, the string is kept. Only when the values differ is the string rebuilt. With "A!B!" the loader's second call compares {"A", "B"} against split("A!B!"), which is {"A", "B"}, so "A!B!" survives. A lone "!" behaves the same: it splits to an empty array today and tomorrow, the loader passes that empty array back, the arrays are equal, and "!" stays.

I compare against the split of the current string, not against the previously stored array, for a concrete reason. `getSampledates` returns the stored array itself. A caller can change an element in place and then call `setSampledates` with the same reference. A comparison against the old array would find them identical and skip the rebuild. Splitting the stored string gives an independent view of what the string really says, so the in-place change is noticed and the string is rebuilt. The getter comment should still warn that writing through the returned array does not update the string until the setter runs again. I do not add defensive copies. Callers may rely on the shared array today, and copying is not what this task is about.

Null and empty arrays need a decision. `setSampledates(null)` clears the string to null, unless the string is already null or empty. Those split to null, so `Arrays.equals(null, null)` holds and the string is left alone. That keeps the loader's empty-string case unchanged: it never calls `setSampledates` there anyway. An empty array joins to "". Because "" splits to null and not to an empty array, the string becomes "" while the stored array stays the empty array the caller passed. Both shapes then read as no sample values.

Joining uses a small loop with a `StringBuilder` and not `String.join`, for one reason: a null element should become an empty piece, not the text "null". A single null element would otherwise put four bogus letters on a card preview. The separator appears between elements only, never at the ends.

One case I cannot make round-trip is a value that itself contains "!". {"A!B"} joins to "A!B", which splits back into two values. The comparison then sees a difference and stores the joined string, but the array keeps the single value until the string is set again. The setter comment should say that values must not contain the separator. I considered rejecting such arrays with an exception. But that is a new failure mode on a setter that never threw before, and the loader can never produce such values because its arrays come from splitting on "!".

I also put the separator in a private static constant instead of repeating the literal in both helpers. A static field plays no part in Java serialization, and the fixed `serialVersionUID` stays as it is. I add no instance fields, so stored serialized forms are unaffected. The `split` call takes a regular expression, and "!" has no special meaning there, so the constant can be passed directly.

For the preview side I add `sampleCount()` and `sampleValue(int)`. Both names avoid the get and is prefixes on purpose. This object is very likely turned into JSON for the front end by a bean-style serializer, and a new getter would quietly add a property to that payload. `sampleCount` returns zero when there is no array. `sampleValue` returns the element at the position, or an empty string when the array is null, the position is negative or past the end, or the element is null. A card that shows one sample per row can then ask for row two of a field with only one sample and get blank text instead of an exception.

Bean-style deserialization is worth a thought too, since it calls the setters. If a payload carries only the string, the array is now filled as well, which is the point. If it carries both and they agree, the comparison keeps the string as written. If they disagree, the setter called last wins and rewrites the other form, so the object does not end up holding two different truths unless a value contains "!".

Several comments become false and have to change: the file header's claim that nothing is converted, the note that callers keep the two forms in step, and the getter note on the shared array. The header now says that most values are stored as given, but that the sample string and array track each other.

A test should pin down a few things. `setSampledate("A!B")` yields {"A", "B"}, and a following `setSampledates` of that same array leaves "A!B" unchanged. "A!B!" survives the loader's two-step sequence. `setSampledates(new String[] {"x", null, "y"})` produces "x!!y". Mutating an element through `getSampledates` and then calling `setSampledates` with the same reference rebuilds the string. Null and "" leave the array null. `sampleValue` returns "" for -1, for an index equal to the length, and when there is no data.

@@ -1,12 +1,14 @@
 /*
  * Describes one field placed on a card style: which entity field it shows, the text before and
- * after it, font and alignment, and its box given by x, y, width and height. All values are stored
- * properties with no conversion between them. So the string sample and its array form, and the
- * numeric flags, mean only what the caller put in.
+ * after it, font and alignment, and its box given by x, y, width and height. Most values are stored
+ * properties with no conversion between them, so the numeric flags mean only what the caller put
+ * in. The sample data is the exception: the "!"-separated string and its array form are kept in
+ * step, so setting either one brings the other up to date.
  */
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @Description DTO-卡片样式显示字段
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the values of the sample data string.
+     */
+    private static final String SAMPLE_SEPARATOR = "!";
+
+    /**
      * 卡片内容项id
      */
     private String id;
@@ -253,9 +260,10 @@
     }
 
     /**
-     * Setting the "!"-separated string does not fill the array below, and setting the array does
-     * not rebuild the string, so whoever fills one keeps the other in step; for example, "A!B"
-     * pairs with {"A", "B"}.
+     * The "!"-separated string and the array below are kept in step: setting the string splits it
+     * into the array, and setting the array joins it back into the string; for example, "A!B"
+     * pairs with {"A", "B"}. A null or empty string leaves the array null, and trailing empty
+     * values are dropped by the split.
      */
     public String getSampledate() {
         return sampledate;
@@ -263,16 +271,70 @@
 
     public void setSampledate(String sampledate) {
         this.sampledate = sampledate;
-    }
-
-    /**
-     * Returns the stored array itself, so writing to an element changes this object.
+        this.sampledates = splitSample(sampledate);
+    }
+
+    /**
+     * Returns the stored array itself, so writing to an element changes this object but does not
+     * update the string above; call setSampledates again after such a change.
      */
     public String[] getSampledates() {
         return sampledates;
     }
 
+    /**
+     * Stores the array and joins its values with "!" into the string above, a null element
+     * becoming an empty value. When the string already splits into the same values it is kept as
+     * it is, so a string with trailing separators such as "A!B!" is not shortened by storing its
+     * own split form. A null array clears the string. Values should not contain "!" themselves.
+     */
     public void setSampledates(String[] sampledates) {
         this.sampledates = sampledates;
+        if (!Arrays.equals(sampledates, splitSample(this.sampledate))) {
+            this.sampledate = joinSample(sampledates);
+        }
+    }
+
+    /**
+     * Returns the number of sample values, or 0 when there is no sample data.
+     */
+    public int sampleCount() {
+        return sampledates == null ? 0 : sampledates.length;
+    }
+
+    /**
+     * Returns the sample value at the given position, or an empty string when there is no sample
+     * data, the position lies outside it or the value there is null, so a card preview can show one
+     * value per row without checking bounds itself.
+     */
+    public String sampleValue(int index) {
+        if (sampledates == null || index < 0 || index >= sampledates.length) {
+            return "";
+        }
+        String value = sampledates[index];
+        return value == null ? "" : value;
+    }
+
+    private static String[] splitSample(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.split(SAMPLE_SEPARATOR);
+    }
+
+    private static String joinSample(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SAMPLE_SEPARATOR);
+            }
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
     }
 }
